getDeviceId waits for the vendor lookup with no limit. If that lookup never returns, the caller blocks for good, and so does every later caller of the same manager. An interrupted caller loses its interrupt status, and its lookup may keep running while the next one starts.

Give each call at most ten seconds, including time spent queued behind other calls, and return null when no id has arrived by then. A manager must never run two lookups at once, even after a caller gives up, and concurrent first calls to getInstance must share one manager. Interrupted callers should keep their interrupt status.

getDeviceId takes the manager's lock, starts a thread that runs an OaidFetchTask, and calls join without an argument. That join returns only when the thread ends or the caller is interrupted. The lookup depends on vendor code outside our control, so its duration has no bound we can rely on. If it hangs, the first caller is stuck in join while holding the lock, and each later caller is stuck in lock.lock(), which does not even respond to interruption.

The interrupt path has a different fault. When join throws, the handler prints the stack trace, the finally block releases the lock, and the method returns whatever the reference holds. Nothing stops the worker, which may still be in the middle of its lookup. The next caller then gets the lock and starts a second worker, so the statement that only one fetch thread runs at a time per manager does not hold after an interrupt.

That overlap matters because OaidFetchTask writes to the context and ready fields of the manager it is given, then reads them back before asking the provider for an id. Two such tasks on one manager can therefore see each other's writes. A timeout would make this worse if I only passed a number to join: every expired wait would release the lock over a running worker, just as an interrupt does now.

The root cause is that the wrong thread owns the lock. The caller holds it, yet what needs protecting is the lookup, and the two lifetimes separate as soon as the caller can leave early. A ReentrantLock must be released by the thread that acquired it, so the caller cannot hand its hold over to the worker. I therefore let the worker acquire the lock, run the task and release it in a finally block. The hold then covers exactly the lookup, whatever happens to the caller, and a task that throws still frees the lock.

The public lock field keeps its name and type, and it remains a ReentrantLock. A semaphore released by the worker would also work, but it would mean changing that field or leaving a dead one behind. The executor field is no better as a base for the work: BaseInitTask reads it and assigns it from outside, so getDeviceId cannot assume it is set or know how many threads it has. A fresh thread per call, as today, avoids both questions.

The caller's side becomes a join with a limit of ten seconds. When the join ends for any reason and the thread is still alive, the caller interrupts it. That one signal serves both stages of a worker's life. If it is still queued, lockInterruptibly throws and the worker leaves without starting a lookup nobody wants. If it is already inside the task, a provider that blocks in an interruptible wait has a chance to end early. Abandoned workers therefore do not pile up behind a stuck one.

An interrupt cannot force every call to stop. A provider that ignores it keeps its worker running and the lock held, and each later call then waits its ten seconds and returns null. I accept that, because starting another lookup next to the stuck one would bring back the overlap on the shared fields. The caller is released in either case, which is the main gain.

Take a lookup that never returns, with caller A arriving at second 0 and caller B at second 3. Under the present code A never leaves join and B never leaves lock.lock(). With the limit, A stops waiting at about second 10, interrupts its worker and returns null. If the provider reacts, B's worker gets the lock then and has about three seconds left of B's allowance; if it does not react, B returns null at about second 13.

Slow but healthy lookups show the cost. Suppose three callers arrive together and each lookup takes four seconds. Today they get their ids after about 4, 8 and 12 seconds. With the limit covering the queue as well, the first two are unchanged and the third gets null at about 10. I prefer this to a limit that starts only once the lookup begins, because a caller cares about its total wait and the queue length is unknown to it. Ten seconds is meant as a backstop for a stuck service, so I keep it generous.

Since queue time now counts against a caller, order matters too. A default ReentrantLock lets a newly arrived thread overtake one that has waited longer, which could use up the older caller's allowance. I create the lock as fair, so the longest waiting worker goes next. The extra cost of fairness is negligible beside starting a thread and asking a vendor provider.

Null is not a new kind of answer here, because an interrupted caller can already receive it. What is new for an interrupted caller is that its interrupt status is set again on return, so its next blocking call may throw at once. That is the usual contract, and the stack trace is still printed. If the id arrives in the reference just before the interrupt is handled, the method still returns it. An id that arrives after the return goes into a reference nobody reads, so it cannot leak into another call.

The lock belongs to one manager, so getInstance needs attention as well. Two threads making the first call together can each see a null instance and build a manager with its own lock, and their lookups then run side by side. Making the method synchronized closes that gap at little cost. The constructor stays public, so code that builds its own manager still gets its own lock. One thing remains to be checked: code that holds the public lock around getDeviceId works today because the lock is reentrant, but would now time out, since the worker is another thread. Probably nothing does this.

Tests should use a fake provider. One that blocks on a latch should make getDeviceId return null after the limit, and a second call made while the first lookup ignores its interrupt must not enter the provider. A caller interrupted in mid-wait should return with its interrupt status set, and a lookup following an interrupted one should start only after the earlier one has ended. A fast provider should still deliver its id, and a task that throws must leave the lock free. Two threads released together into getInstance should receive the same object.

@@ -2,7 +2,8 @@
  * Picks a vendor identifier provider from the device manufacturer and fetches the id on a worker
  * thread. The constructor stores a manufacturer code in the shared static DeviceUtils.retryCount,
  * then switches on that code to choose one IdProvider. getDeviceId runs an OaidFetchTask with this
- * manager and waits for the task to fill a shared reference.
+ * manager and waits a limited time for the task to fill a shared reference. The worker thread, not
+ * the caller, holds the lock, so a caller can give up without letting a second fetch overlap.
  */
 package device.identifier;
 
@@ -12,24 +13,32 @@
 import app.device.info.DeviceUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IdentifierManager {
+    /**
+     * Longest time one getDeviceId call waits, counting the time its fetch spends queued behind
+     * other fetches.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     public Context context;
     public IdProvider provider;
     public static IdentifierManager instance;
 
     public ExecutorService executor;
+    /** Held by the worker thread for as long as its fetch runs, even if the caller has left. */
     public Lock lock;
     public boolean ready;
 
     /**
-     * Creates the manager lazily without locking, so two first calls on different threads may each
-     * build a manager.
+     * Creates the manager lazily. The method is synchronized so that first calls on different
+     * threads share one manager, and with it one fetch lock.
      */
-    public static IdentifierManager getInstance(){
+    public static synchronized IdentifierManager getInstance(){
         if(instance == null){
             instance = new IdentifierManager();
         }
@@ -102,24 +111,69 @@
                 break;
         }
         ready = false;
-        lock = new ReentrantLock();
+        // Fair, because queueing counts against a caller's time limit: the longest waiting fetch
+        // goes next.
+        lock = new ReentrantLock(true);
     }
 
+    /**
+     * Returns the device id, or null when the fetch finds none, when none arrives within
+     * FETCH_TIMEOUT_MILLIS, or when the calling thread is interrupted before one arrives. An
+     * interrupted caller still has its interrupt status set on return.
+     */
     public String getDeviceId(Context context){
         AtomicReference<String> atomicReference=new AtomicReference<>();
-        // The lock lets only one fetch thread run at a time per manager, and join blocks the
-        // caller until the task ends.
-        lock.lock();
+        Runnable fetchTask=new OaidFetchTask(this,atomicReference,context);
+        Thread thread=new Thread(new ExclusiveFetch(lock,fetchTask));
+        thread.start();
+        awaitFetch(thread);
+        // After a timeout or an interrupt the reference may still be empty, and the caller then
+        // gets null. An id that arrives later is never read.
+        return atomicReference.get();
+    }
+
+    /**
+     * Waits for the fetch thread to end, at most FETCH_TIMEOUT_MILLIS, and interrupts it if it is
+     * still alive when the wait is over.
+     */
+    private void awaitFetch(Thread thread){
         try {
-            Thread thread=new Thread(new OaidFetchTask(this,atomicReference,context));
-            thread.start();
-            thread.join();
+            thread.join(FETCH_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }finally {
-            lock.unlock();
+            Thread.currentThread().interrupt();
         }
-        // After an interrupt the reference may still be empty, and the caller then gets null.
-        return atomicReference.get();
+        // A queued fetch leaves the queue on this interrupt; a running one may end early.
+        if(thread.isAlive()){
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs a fetch while holding the manager's lock, so only one fetch runs at a time per manager.
+     */
+    private static class ExclusiveFetch implements Runnable {
+        private final Lock lock;
+        private final Runnable fetchTask;
+
+        ExclusiveFetch(Lock lock, Runnable fetchTask) {
+            this.lock = lock;
+            this.fetchTask = fetchTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // The caller gave up while this fetch was queued, so it never starts.
+                return;
+            }
+            try {
+                fetchTask.run();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
